Arithmetic on whole numbers always comes back as a Double. Integer 2 plus Integer 3 gives 5.0, and 7 % 3 gives 1.0. Long operands are widened to double, so a large Long sum silently loses precision. Expressions that count or index things end up holding fractional-typed values they never asked for.

I'd like an opt-in per operator. When it is on, +, -, * and % on integral operands return Integer, or Long when the value needs it. Division stays as it is. The default must stay exactly as today so existing expressions are unaffected.

When both operands of getValue are Numbers, every operator goes through one of doPlus, doMinus, doMutiply, doDivide or doMod. Each of these reads both sides into a double and returns convertNumber of a double. The result is therefore always a Double, except for the Integer 1 that division and modulo return for a zero divisor. The comment above the numeric branch says this outright: Integer 2 plus Integer 3 gives 5.0.

That is the gap I want to close. For counters, offsets and remainders the Double is the wrong type. A value like 5.0 prints with a trailing ".0". The modulo case feels especially odd, because the remainder of two whole numbers is always whole. Long operands are also read through longValue into a double, so anything beyond 2^53 loses its low bits before the sum is even formed.

I do not want to change the default. ExpressionParser builds these operators with the one-argument constructor and hands them around without further configuration. Other operators, probably CompareOperator and whatever consumes expression results, may well rely on getting a Double today. Turning integral results on for everyone would be a behaviour change nobody asked for.

So the feature is an option on the operator, a boolean field named keepIntegerResult. It defaults to false and comes with setKeepIntegerResult and isKeepIntegerResult. With it off, the numeric branch behaves exactly as before, because the new path is only entered when the flag is true.

Division is deliberately left out even with the flag on. The comment in doDivide promises that 7 / 2 gives 3.5, not 3. Switching to truncating division would silently change what "/" means for the same two Integers. Returning an integer only when the division happens to be exact would make the result type depend on the values, which is worse. The new condition therefore excludes DIVIDE, and "/" keeps using doDivide regardless of the option.

For the integral path I first need to decide what counts as integral. I take Integer, Long, Short and Byte. BigInteger, BigDecimal and AtomicLong are left on the double path, so their handling through intValue in the existing helpers is unchanged. A small private isIntegral check covers the four wrapper types. When both sides pass it, I take longValue of each and compute in long, which is exact for every one of these types.

The new helper doIntegral switches on opType the same way getValue does, covering PLUS, MINUS, MULTIPLY and MOD. For any other value, including the -1 left behind by an unknown symbol, it returns null. That null is what makes the double path run afterwards, and for an unknown opType the double path also yields null. So a bad symbol still evaluates to null as before.

Overflow needs care because long arithmetic wraps silently. For addition I use the usual sign test: the sum overflowed exactly when it differs in sign from both operands, that is ((left ^ result) & (right ^ result)) < 0. For subtraction, overflow happens only when the operands differ in sign and the result's sign differs from the left operand, which is ((left ^ right) & (left ^ result)) < 0. For multiplication I divide the product back by a nonzero left operand and compare with right. That check misses exactly one case: -1 times Long.MIN_VALUE gives Long.MIN_VALUE, and Long.MIN_VALUE / -1 is again Long.MIN_VALUE. I test that pair explicitly. The reverse order, Long.MIN_VALUE times -1, is caught by the division check because the quotient comes out as 1. Remainder cannot overflow; Long.MIN_VALUE % -1 is 0 in Java. On overflow doIntegral returns null and the existing double computation takes over. The caller still gets an approximate Double rather than a wrapped, wrong long.

The zero divisor for % has to match today's behaviour. doMod returns convertNumber(1), an Integer 1, when the right side is zero. doIntegral does the same thing before it computes left % right, so that case returns Integer 1 whether the flag is on or off.

For the result type I use the int and long overloads of convertNumber. If neither operand is a Long and the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, the result is an Integer. Otherwise it is a Long. Two Integers whose product leaves the int range therefore widen to Long instead of wrapping. Any arithmetic involving a Long stays a Long, even a small one, so the type does not jump between Long and Integer depending on the value. Short and Byte operands produce an Integer, just as Java's own binary numeric promotion would.

Wiring this into getValue means running the integral attempt first and wrapping the existing if/else chain in a check that ret is still null. While re-indenting that chain I align the three misindented else-if lines with the first two; their logic is unchanged. The comment above the branch, which claims the result is always a Double, becomes false with the option on and needs rewording. So does the comment in convertNumber(double), which claims every arithmetic result goes through that overload. The class description gets one sentence about the option so it is discoverable. The string concatenation branch below is untouched; "a" + 1 still gives "a1".

Some examples make the difference concrete. Integer 2 plus Integer 3 gives 5.0 today and still gives 5.0 with the option off. With it on the result is Integer 5. Integer 7 % Integer 3 moves from 1.0 to Integer 1, and Integer -7 % Integer 3 gives Integer -1, keeping the sign of the dividend as the double path did. Integer 100000 times Integer 100000 gives 1.0E10 today. With the option on it gives Long 10000000000, because the value does not fit in an int. Long 9007199254740993 plus Integer 0 gives 9.007199254740992E15 today, having lost the last digit. With the option on it gives Long 9007199254740993 exactly. Integer 7 / Integer 2 gives 3.5 in both modes.

A test should pin down several things. The default must still give Double 5.0 for 2 + 3. With the option on, 2 + 3 must give Integer 5 and 7 % 0 must give Integer 1. Integer times Integer beyond the int range must give a Long. Long.MAX_VALUE + 1 must fall back to a Double instead of wrapping to a negative Long, and so must -1 times Long.MIN_VALUE. Division must stay a Double, and Double operands must stay on the double path. Finally, a string with + must still concatenate regardless of the flag.

@@ -6,6 +6,8 @@
 /**
  * <p>Title: ArithmaticOperator </p>
  * <p>Description: Arithmetic (+, -, *, / and %) Operator class</p>
+ * <p>Numeric results are Double by default; setKeepIntegerResult(true) keeps +, -, * and % on
+ *    integral operands as Integer or Long.</p>
  */
 
 public class ArithmaticOperator extends BinaryOperator
@@ -14,6 +16,11 @@
      * Operator type
      */
     private int            opType    = -1;
+
+    /**
+     * Keep an integral result (Integer / Long) for +, -, * and % on integral operands
+     */
+    private boolean        keepIntegerResult = false;
 
     /**
      * Default constructor
@@ -61,6 +68,26 @@
 
         // plus and minus bind weaker than multiply, divide and modular
         setLevel(opType == PLUS || opType == MINUS ? iOperatorLevel.ARITHMETIC_PLUS_MINUS : iOperatorLevel.ARITHMETIC_MUL_DIV);
+    }
+
+    /**
+     * Set whether +, -, * and % keep an integral result for integral operands
+     *
+     * @param  keepIntegerResult   true : Integer or Long result, false : Double result (default)
+     */
+    public void setKeepIntegerResult(boolean keepIntegerResult)
+    {
+        this.keepIntegerResult = keepIntegerResult;
+    }
+
+    /**
+     * Return whether +, -, * and % keep an integral result for integral operands
+     *
+     * @return                    true : Integer or Long result, false : Double result
+     */
+    public boolean isKeepIntegerResult()
+    {
+        return (this.keepIntegerResult);
     }
 
     /**
@@ -116,20 +143,28 @@
         if (leftVal == null || rightVal == null)
             return (ret);
 
-        // Two numbers of any Number subclasses are combined as doubles, so the result is a Double
-        // (Integer 1 for a zero divisor): Integer 2 plus Integer 3 gives 5.0.
+        // By default two numbers of any Number subclasses are combined as doubles, so the result
+        // is a Double (Integer 1 for a zero divisor): Integer 2 plus Integer 3 gives 5.0. With
+        // keepIntegerResult on, +, -, * and % on Integer, Long, Short or Byte operands give an
+        // Integer or Long (2 + 3 gives 5); / and long overflow still use the double path.
         if (leftVal instanceof Number && rightVal instanceof Number)
         {
-            if (this.opType == ArithmaticOperator.PLUS)
-                ret = doPlus(leftVal, rightVal);
-            else if (this.opType == ArithmaticOperator.MINUS)
-                ret = doMinus(leftVal, rightVal);
-        else if (this.opType == ArithmaticOperator.MULTIPLY)
-                ret = doMutiply(leftVal, rightVal);
-        else if (this.opType == ArithmaticOperator.DIVIDE)
-                ret = doDivide(leftVal, rightVal);
-        else if (this.opType == ArithmaticOperator.MOD)
-                ret = doMod(leftVal, rightVal);
+            if (this.keepIntegerResult == true && this.opType != ArithmaticOperator.DIVIDE && isIntegral(leftVal) && isIntegral(rightVal))
+                ret = doIntegral(((Number) leftVal).longValue(), ((Number) rightVal).longValue(), (leftVal instanceof Long) || (rightVal instanceof Long));
+
+            if (ret == null)
+            {
+                if (this.opType == ArithmaticOperator.PLUS)
+                    ret = doPlus(leftVal, rightVal);
+                else if (this.opType == ArithmaticOperator.MINUS)
+                    ret = doMinus(leftVal, rightVal);
+                else if (this.opType == ArithmaticOperator.MULTIPLY)
+                    ret = doMutiply(leftVal, rightVal);
+                else if (this.opType == ArithmaticOperator.DIVIDE)
+                    ret = doDivide(leftVal, rightVal);
+                else if (this.opType == ArithmaticOperator.MOD)
+                    ret = doMod(leftVal, rightVal);
+            }
         }
         else if (leftVal instanceof String || rightVal instanceof String) // String + (String or integer)
         {
@@ -246,6 +281,71 @@
 
 
     /**
+     * Return if given value is an integral number handled exactly in long
+     *
+     * @param  val      value
+     * @return          true : Integer, Long, Short or Byte, false : other
+     */
+    private boolean isIntegral(Object val)
+    {
+        return (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte);
+    }
+
+
+    /**
+     * get A + B, A - B, A * B or A % B for integral operands
+     *
+     * @param  left       left value
+     * @param  right      right value
+     * @param  asLong     true : Long result even when the value fits in int
+     * @return Integer or Long value, null on long overflow or for other operators
+     */
+    private Number doIntegral(long left, long right, boolean asLong)
+    {
+        long result;
+
+        if (this.opType == ArithmaticOperator.PLUS)
+        {
+            result = left + right;
+
+            if (((left ^ result) & (right ^ result)) < 0)
+                return (null);
+        }
+        else if (this.opType == ArithmaticOperator.MINUS)
+        {
+            result = left - right;
+
+            if (((left ^ right) & (left ^ result)) < 0)
+                return (null);
+        }
+        else if (this.opType == ArithmaticOperator.MULTIPLY)
+        {
+            result = left * right;
+
+            if (left != 0 && (result / left != right || (left == -1 && right == Long.MIN_VALUE)))
+                return (null);
+        }
+        else if (this.opType == ArithmaticOperator.MOD)
+        {
+            // same zero divisor result as doMod
+            if (right == 0)
+                return (convertNumber(1));
+
+            result = left % right;
+        }
+        else
+        {
+            return (null);
+        }
+
+        if (asLong == false && result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE)
+            return (convertNumber((int) result));
+
+        return (convertNumber(result));
+    }
+
+
+    /**
      * convert integer to number
      *
      * @param  val      value
@@ -289,8 +389,9 @@
      */
     private Number convertNumber(double val)
     {
-        // Every arithmetic result returned by this class passes through this overload, since the
-        // operands are always widened to double first.
+        // Every result of the double path passes through this overload, since its operands are
+        // widened to double first; with keepIntegerResult on, integral +, -, * and % results use
+        // the int and long overloads instead.
         return (new Double(val));
     }
 
